Picking the tapped direction is more roundabout than it needs to be: the touch tolerance is checked only after the search, and the listener is looked up twice. Make the logic simpler to follow, while taps keep selecting the same directions and returning the same results.

handleTap begins its search with Float.MAX_VALUE as the smallest distance, so any direction at all can become the target, however far from the finger. Only afterwards is the result compared with touchRadius, and inside that check targetDirection still has to be unwrapped, though a distance under the tolerance already implies a target. The listener is handled just as loosely: the outer let binds it as listener, yet the call goes back to the nullable objectSelectionListener property and needs a second safe call.

The tolerance is really the upper bound of the search, so I start minDistance at touchRadius converted to Float. A target then exists exactly when some direction is close enough, and unwrapping it is the only check left. I considered collecting distances and taking the minimum with collection functions, but that allocates pairs on each tap and rewrites a loop that works. The null skip and the search order stay as they are. The comment above the method should say that the search itself is limited by the tolerance.

With a touchRadius of 24 and distances 30 and 18, the present lines take the first direction, replace it with the second, then pass the final check and report the second. With the new bound, 30 is never accepted and 18 is, so the second is reported and the method returns true. With distances 30 and 24, the old check rejects 24 because the comparison is strict; the new start value rejects it too, so nothing is reported and the result is false.

A test should pin that boundary, the tie rule where the first direction wins, and a scheme with no usable distance returning false. One narrow difference remains: the listener bound at the start is the one called, even if the property were reassigned during the scan. The method is private, so subclasses such as QuaneLorView cannot depend on its internals.

@@ -216,15 +216,16 @@
     }
 
     /**
-     * Scans every direction for the smallest polyline distance and skips directions whose distance
-     * is null; on ties the first one wins. With touchRadius 24 and distances 30 and 18, the second
-     * direction is chosen. The method returns true only when the nearest distance is under
-     * touchRadius.
+     * Looks for the direction with the smallest polyline distance under touchRadius and skips
+     * directions whose distance is null; on ties the first one wins. With touchRadius 24 and
+     * distances 30 and 18, the second direction is chosen; with 30 and 24, none is. The method
+     * returns true only when a direction was reported to the listener.
      */
     private fun handleTap( event: MotionEvent) : Boolean {
         objectSelectionListener?.let { listener ->
             scheme?.let { currentScheme ->
-                var minDistance = Float.MAX_VALUE
+                // Starting at the tolerance means that only directions within reach can be chosen.
+                var minDistance = touchRadius.toFloat()
                 var targetDirection : MovingDirection? = null
                 currentScheme.getQuaneLor().forEach { direction ->
                     val distance = direction.curve.calculateDistanceFromPolyline(x = event.x, y = event.y) ?: return@forEach
@@ -233,10 +234,8 @@
                         targetDirection = direction
                     }
                 }
-                if (minDistance < touchRadius) {
-                    targetDirection?.let {
-                        objectSelectionListener?.invoke(it)
-                    }
+                targetDirection?.let {
+                    listener(it)
                     return true
                 }
             }
